Failed API calls are hard to diagnose from our error logs. When a request never gets a response, because of a timeout or a refused connection for example, nothing is logged. When the server does answer with an error, the log entry does not say which endpoint failed. A Date header that prevents the app timer from starting is silently ignored.

Please have each of these cases logged with its endpoint and cause. The text of the existing error entries may change for this, but their codes should not. Leave cancelled calls and query strings out. Callers must receive the same results as today.

The error handling in this callback loses most of what a developer needs afterwards. onFailure receives the throwable, uses it only to choose between the connection failure result and the general failure result, and logs nothing. A timeout, a TLS problem and a body that the converter rejects all produce the same general result, because none of them is a ConnectException. Without a log entry, they cannot be told apart later.

The HTTP error path does call FirebaseAnalyticsHolder.logError, but with little context. Both the normal branch and the catch block compute apiResponse.raw()!!.request().url().toString() and then discard the string, so the endpoint was probably meant to be logged and never was. The catch block also passes only e.message, which is null for an exception that carries no message. The third gap is the empty catch around AppTimerTask, where a Date header that cannot be converted leaves no trace at all.

I keep FirebaseAnalyticsHolder.logError as the only channel, since this class already reports through it, and I put the extra context into its message argument. The first argument stays as it is in the two existing calls: the envelope's statusCode after a successful parse and the HTTP code in the catch block. The HTTP status also goes into the text, because the envelope carries its own statusCode, which can differ from the real one. Anything that matches on the exact old message text will see a difference, and the task accepts that.

For the endpoint I log the method and encodedPath() instead of the full URL. The query string can hold user input and makes every entry unique, while the path is enough to find the call. Identifiers inside a path still appear, and I accept that. For the cause I use the throwable's string form, which gives the class name and adds the message when there is one. The endpoint and status come first in the text, so they survive if a long message is cut. Whether FirebaseAnalyticsHolder limits the length still has to be checked.

Take a GET to /users/profile?lang=Ar that ends in a SocketTimeoutException with the message "timeout". Today onFailure delivers the general failure and logs nothing. With the new code it delivers the same result, after logging code 0 with "GET /users/profile: java.net.SocketTimeoutException: timeout". If the same endpoint answers 503 with an envelope whose statusCode is 503 and whose message is "maintenance", the entry today is 503 with "maintenance". It becomes 503 with "GET /users/profile HTTP 503: maintenance".

The transport case has two traps. Retrofit also calls onFailure for a cancelled call, which is usually just a user leaving a screen, so I return before logging when isCanceled is true; the result is still delivered. The other trap is that Call.request() throws again if the request could not be built in the first place, and that is one of the failures that arrive here. An unguarded call would then stop onResponse from running, so the lookup catches Throwable and falls back to "unknown request". A null call gives the same text.

In the Date case I log the raw header value next to the exception, because the value is what shows whether the server's format is at fault. The entry uses the HTTP code, and the success result still follows. The comment above that block says the exception is swallowed, so its wording has to change. Classes such as AccountRepository and HomeViewModel subclass this callback for their requests, and they need no change because the Result they receive is the same.

A test should pin down the delivered Result and the logged pair together. The useful cases are a timeout, a cancelled call that delivers a failure but logs nothing, and a call whose request() throws but which still reaches onResponse. I would add an error response with a query string, to confirm that only the path is logged, and a 200 response with an unparsable Date header that still delivers success.

@@ -19,6 +19,7 @@
 import com.torlevex.api.utils.DateUtils
 import com.torlevex.api.utils.UpdateUtils
 import com.torlevex.preference.CountryPrefManager
+import okhttp3.Request
 import retrofit2.Call as ApiCall
 import retrofit2.Callback as ApiCallback
 import retrofit2.Response as ApiResponse
@@ -145,16 +146,15 @@
                     if (getLanguage().equals("Ar", ignoreCase = true))
                         "حدث خطأ ما" else "Something went wrong"
             }
-            apiResponse.raw()!!.request().url().toString()
             FirebaseAnalyticsHolder.logError(
                 errorBaseResponse.statusCode,
-                errorBaseResponse.message
+                describeHttpProblem(apiResponse, errorBaseResponse.message)
             )
         } catch (e: Exception) {
-            apiResponse.raw()!!.request().url().toString()
+            // The exception may have no message, so its class is logged as well.
             FirebaseAnalyticsHolder.logError(
                 apiResponse.raw()!!.code(),
-                e.message
+                describeHttpProblem(apiResponse, "error body not parsed, $e")
             )
         }
         return Result(
@@ -165,9 +165,11 @@
     abstract fun onResponse(result: Result<T>)
     /**
      * A ConnectException yields CONNECTION_FAILED; every other throwable, timeouts included,
-     * yields UNKNOWN_ERROR.
+     * yields UNKNOWN_ERROR. The throwable is logged before the result is delivered, unless the
+     * call was cancelled.
      */
     override fun onFailure(call: ApiCall<BaseResponse<T>>?, e: Throwable?) {
+        logTransportFailure(call, e)
         if (e is ConnectException) {
             onResponse(getFailedToConnectFailureResult())
         } else
@@ -192,7 +194,7 @@
                 CountryPrefManager.getInstance()!!
                     .setRefreshToken(apiResponse.raw()!!.headers()["refreshToken"])
             }
-            // Any exception from parsing the Date header or starting the timer is swallowed, so
+            // Any exception from parsing the Date header or starting the timer is only logged, so
             // the success result is still delivered.
             try {
                 if (apiResponse?.raw()!!.headers() != null && apiResponse?.raw()!!.headers()[DATE] != null &&
@@ -202,6 +204,11 @@
                     AppTimerTask.getInstance(DateUtils.convertDateFormatToMilliseconds(apiResponse?.raw()!!.headers().get(DATE)!!)).start()
                 }
             } catch (e: Exception) {
+                val date = apiResponse.raw()!!.headers()[DATE]
+                FirebaseAnalyticsHolder.logError(
+                    apiResponse.raw()!!.code(),
+                    describeHttpProblem(apiResponse, "app timer not started from Date '$date', $e")
+                )
             }
             // The subscriber gets the result before the update status from x-skip is stored.
             onResponse(getSuccessResult(apiResponse))
@@ -224,6 +231,38 @@
     }
 
 
+    /**
+     * Logs a failure that produced no HTTP response, under code 0 like the result built for it.
+     * Cancelled calls are skipped because they are not errors.
+     */
+    private fun logTransportFailure(call: ApiCall<BaseResponse<T>>?, e: Throwable?) {
+        if (call?.isCanceled == true) return
+        // request() throws again when the request could not be built, and the result must still
+        // be delivered in that case.
+        val endpoint = try {
+            describeRequest(call?.request())
+        } catch (requestError: Throwable) {
+            describeRequest(null)
+        }
+        FirebaseAnalyticsHolder.logError(0, "$endpoint: $e")
+    }
+
+    private fun describeHttpProblem(
+        apiResponse: ApiResponse<BaseResponse<T>>,
+        detail: String?
+    ): String {
+        val raw = apiResponse.raw()!!
+        return "${describeRequest(raw.request())} HTTP ${raw.code()}: $detail"
+    }
+
+    /**
+     * Gives the method and path only; the query string is left out of the logs.
+     */
+    private fun describeRequest(request: Request?): String {
+        if (request == null) return "unknown request"
+        return "${request.method()} ${request.url().encodedPath()}"
+    }
+
     companion object {
         private const val TAG = "NetworkCallback"
     }
